The ACQ5 pass only takes one measure from the delayed-recalculation table each time it runs: it reads the record with the smallest ID, calculates that measure, and leaves every other pending record for later passes. When many measures are queued, each one waits a full pass cycle, so corrected values arrive very late. Each pass should work through several pending measures, oldest first, up to a fixed limit, so the new-values and alarm stages still run regularly. The same measure must not be recalculated twice in one pass. A record that vanishes before it is read must not make the pass fail.

Today the delayed-recalculation stage of calculateFormulaData is a single `if (ldMinValue != null)` block. It asks CenmamMeasuresRecalcDelay.minByCriteria for the smallest ID_RECALC_DELAY and reads that record. It then lists every record of the same measure ordered by LAST_DATE_MEA_CORR_TS, unifies overlaps and loops over sections until updateSectionAndRecalc returns false. Finally it releases the connection and stores a fresh one in the session. After that the pass moves straight on to writeMonitor(2) and the old-values stage. The old comment even says it plainly: only the oldest record's measure is processed in this pass.

The cost of that shows as soon as the table holds records for more than one measure. Take three pending records with IDs 100, 101 and 102 for measures 7, 9 and 12. The first pass recalculates measure 7 and then does new values and alarms. Measure 9 waits for the next run of the daemon, and measure 12 for the one after. With dozens of queued measures, the backlog drains at one measure per daemon cycle, which is far slower than the work itself requires.

The natural shape is to turn the existing `if` into a `while` that keeps the same body. At the bottom of each iteration it asks minByCriteria again. The condition is `ldMinValue != null` as before, plus a count against a fixed cap. Keeping the body's indentation means the per-measure logic stays recognisable: the read, the search, unification, checkIsConstant, the section loop, the per-section commit and the connection swap all behave as they do today. I considered extracting the whole per-measure block into its own method. But it uses almost every local of calculateFormulaData, including the three alarm lists, both hashtables, calculateFormula, recalcHelper and formulaAcq. Such a method would take a dozen parameters and move sixty lines without changing what they do. The loop keeps the change focused on the one thing that is different, which is that the block repeats.

Looking up the minimum again at the end of each iteration is the important part. Inside the block, once a measure is calculated, the connection is freed and replaced through objNew.setConnection. So the next lookup must go through objNew.getConnection() and not through any value captured earlier. Re-reading the minimum also means each iteration starts from whatever is oldest at that moment. The previous measure's records have then already been deleted or adjusted by deleteModifyUnifyRecalDelay and updateSectionAndRecalc, and when finished they are probably removed by updateRecalDelay.

That "probably" is why I need a guard against taking the same measure twice. The unify step keeps the record with the earliest corrected date, which need not be the one with the smallest ID. The helper deletes or adjusts the others. If an adjusted record of the same measure survives with the smallest ID, a naive loop would read it straight back and recalculate that measure again, possibly until the cap. So I keep a Hashtable of measure IDs handled in this pass, keyed by String.valueOf(getIdMeasure()). The key is a string so it works whatever numeric type getIdMeasure returns. When the oldest remaining record belongs to a measure already handled, the loop stops and leaves that record for the next pass. Today that record would be picked up next pass anyway, so nothing is lost. Stopping rather than skipping is deliberate, because minByCriteria is called here with empty criteria and so cannot skip a given ID. Without the stop the loop would read the same record again and again.

The cap is a constant in this class, _MAX_RECALC_DELAY_MEASURES, set to 10. I would rather have it configurable next to getNumOldValuesCalc and getSectionSizeRecalcDelay. But those live in CenMamShared, and I do not want to invent settings there. A bound is needed for two reasons. ldtDate is taken once at the start of the pass and shared by every stage. The longer stage one runs, the further that reference date falls behind the wall clock by the time calculateOldValues and the alarm stage use it. The cap also keeps the new-values and alarm stages running at a regular rhythm while a large backlog drains. With 15 distinct measures pending, the new loop calculates 10 and exits with ldMinValue still set. It then runs stages two to four, and the other 5 go in the next pass.

There is an existing weakness in the same lines that the loop makes more visible. If CenmamMeasuresRecalcDelay.read returns null for the ID that minByCriteria just returned, vecRecalcD stays null and `vecRecalcD.isEmpty()` throws a NullPointerException. That would abort the whole pass, including new values and alarms. With one lookup per pass this was mostly theoretical. With up to ten lookups per pass, and another process possibly changing the table between them, I would rather handle it. So when the read yields nothing, the loop logs the ID and stops the stage, and the pass continues with stage two. Because of that early exit, the search and the measure read no longer need to sit inside an `if`, and vecRecalcD is always assigned before the isEmpty check.

The per-measure locals, pRecalcD, vecRecalcD, hRecalDelete and pMeasure, stay declared at method level as before. Each one is assigned again before it is used in an iteration, so nothing from one measure leaks into the next. hRecalDelete is still set only when there are several records and is nulled right after unification. I add the done-set, the current key and the counter to the same declaration group, in the file's habit of declaring locals at the top.

The "NO Existen medidas pendientes" trace used to hang off the `else` of the `if`. It now follows the loop and fires when no measure was handled, and otherwise a trace reports how many were. One small oddity is that a record vanishing on the very first read also logs "no pending". That is only a trace, and the alternative is a second flag, which does not seem worth it.

Alarm handling and commits keep their current granularity. Alarms are saved and the three lists cleared after every section, and the connection is committed per section. A failure while calculating the third measure therefore keeps the first two fully committed, as well as the completed sections of the third. That is the same guarantee each pass already gives its single measure. The exception then propagates exactly as it does now. The connection is swapped after each measure instead of once per stage. That costs a few more connection creations but keeps each measure isolated in the same way the stage boundary already did.

Callers are unaffected in signature and contract. CenMamMeasureCalculateThread calls calculateFormulaData and then writeMonitor on the same session object, and the test classes call calculateFormulaData on a batch object. They simply see more of the table drained per call. The monitor codes and texts do not change. Stage one still reports code 1 once before it starts.

The comments need mending too. The class header says the pass takes "the oldest pending" record and swaps connections only at stage boundaries. The inline note says only one measure is processed per pass. The Spanish step list gains a fifth step for repeating with the next oldest record. All of these must describe the loop, the cap and the per-measure connection swap.

A test should cover these cases. Seed records for three distinct measures and check that one call leaves the delay table empty. Seed more distinct measures than the cap and check that exactly the cap's worth disappear. Also seed a situation where a surviving record of an already-processed measure becomes the oldest, and check that the measure is calculated once and its record is still there after the call. An empty table must still produce a pass that goes straight to the old-values stage.

@@ -1,12 +1,13 @@
 /*
- * Runs one batch pass of formula-measure calculation over a shared session object. It first takes
- * the oldest pending delayed-recalculation record and merges any overlapping records for the same
- * measure. It then calculates that measure section by section until the record reports it is
- * finished, then calculates pending new values, then recalculates the affected alarms. Alarm
+ * Runs one batch pass of formula-measure calculation over a shared session object. It first works
+ * through the pending delayed-recalculation records, oldest first, for up to a fixed number of
+ * measures per pass: for each one it merges any overlapping records for the same measure and
+ * calculates that measure section by section until the record reports it is finished. It then
+ * calculates pending new values, then recalculates the affected alarms. Alarm
  * results collect in three lists (alarms, start dates, end dates) that are handed to every helper,
  * then saved and cleared after each stage. The session connection is committed per section and
- * replaced with a fresh one at stage boundaries, so later code must always read it back from the
- * session object.
+ * replaced with a fresh one after each delayed measure and at stage boundaries, so later code must
+ * always read it back from the session object.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -48,6 +49,11 @@
 	 * Daemon identifier under which monitor status messages are stored.
 	 */
 	private static final String ACQ5 = "ACQ5";
+	/**
+	 * Maximum number of measures taken from the delayed-recalculation table in one pass, so that a
+	 * long backlog cannot keep the new-values and alarm stages from running.
+	 */
+	private static final int _MAX_RECALC_DELAY_MEASURES = 10;
 
 	public String toString(){
 		return ObjectAnalyzer.toString(this, false, true);
@@ -69,6 +75,10 @@
 		CenmamMeasuresRecalcDelay pRecalcD = null;
 		List vecRecalcD = null;
 		Hashtable hRecalDelete = null;
+		// Measures already taken from the delayed-recalculation table in this pass, and how many.
+		Hashtable hMeasuresDone = new Hashtable (_INITIAL_SIZE);
+		String stMeasureDone = null;
+		int iMeasuresDone = 0;
 
 		List vecAlarms = new Vector(_INITIAL_SIZE);
 		List vecDates = new Vector(_INITIAL_SIZE);
@@ -98,32 +108,46 @@
 			// 2. Crear secciones
 			// 3. Calcular sección por sección
 			// 4. Fin
+			// 5. Repetir con el siguiente registro más antiguo hasta llegar al tope de medidas por pasada
 
 			//Coge el más antiguo registro (menor valor del ID_RECALC_DELAY)
 			Log.getInstance().trace("Pasa a buscar en recalc_delay ");
 
 			// With empty criteria this yields the smallest ID_RECALC_DELAY in the whole table, or
-			// null when the table has no rows.
+			// null when the table has no rows. It is read again after every measure, so each
+			// iteration starts from the oldest record still pending.
 			Double ldMinValue = (Double) CenmamMeasuresRecalcDelay.minByCriteria(objNew.getConnection(),
 				"", "ID_RECALC_DELAY");
 
-			//Si hay algún registro de recalcDelay entonces busca
-			if (ldMinValue != null){
+			//Mientras haya registros de recalcDelay y no se haya llegado al tope de medidas por pasada
+			while (ldMinValue != null && iMeasuresDone < _MAX_RECALC_DELAY_MEASURES){
 				long llValue = ldMinValue.longValue();
 
 				Log.getInstance().trace("Buscando el primer registro ID_RECALC_DELAY");
-				// The smallest ID is treated as the oldest pending record; only its measure is
-				// processed in this pass.
+				// The smallest ID is treated as the oldest pending record; its measure is the next
+				// one processed in this pass.
 				pCenmamMeasuresRecalcDelay = CenmamMeasuresRecalcDelay.read(objNew.getConnection(), llValue);
-				if (pCenmamMeasuresRecalcDelay != null) {
-					Log.getInstance().trace("Recogida la medida: " + pCenmamMeasuresRecalcDelay.getIdMeasure());
-					//Listamos todos ls registros de recalcDelay que pertenezcan a la misma medida
-					vecRecalcD = CenmamMeasuresRecalcDelay.search(objNew.getConnection(),
-						"ID_MEASURE = " + pCenmamMeasuresRecalcDelay.getIdMeasure(),
-						"LAST_DATE_MEA_CORR_TS ASC");
-					// The measure row is loaded here so the overlap check below can use it.
-					pMeasure = CenmamMeasures.read(objNew.getConnection(), pCenmamMeasuresRecalcDelay.getIdMeasure());
+				if (pCenmamMeasuresRecalcDelay == null) {
+					// The record is gone since the minimum was taken; what remains waits for the next pass.
+					Log.getInstance().trace("No se encuentra el registro ID_RECALC_DELAY = " + llValue);
+					break;
 				}
+				stMeasureDone = String.valueOf(pCenmamMeasuresRecalcDelay.getIdMeasure());
+				if (hMeasuresDone.containsKey(stMeasureDone)) {
+					// The oldest record belongs to a measure already calculated in this pass; it is
+					// left for the next pass instead of calculating the same measure twice.
+					Log.getInstance().trace("La medida " + stMeasureDone + " ya se ha recalculado en esta pasada");
+					break;
+				}
+				hMeasuresDone.put(stMeasureDone, stMeasureDone);
+
+				Log.getInstance().trace("Recogida la medida: " + pCenmamMeasuresRecalcDelay.getIdMeasure());
+				//Listamos todos ls registros de recalcDelay que pertenezcan a la misma medida
+				vecRecalcD = CenmamMeasuresRecalcDelay.search(objNew.getConnection(),
+					"ID_MEASURE = " + pCenmamMeasuresRecalcDelay.getIdMeasure(),
+					"LAST_DATE_MEA_CORR_TS ASC");
+				// The measure row is loaded here so the overlap check below can use it.
+				pMeasure = CenmamMeasures.read(objNew.getConnection(), pCenmamMeasuresRecalcDelay.getIdMeasure());
 
 				//Desde aqui estamos trabajando con medidas
 				//Hay registros de ese ID_MEASURE que estaban en recalcDelay
@@ -182,9 +206,19 @@
 					calculateFormula.freeConnection(objNew.getConnection());
 					objNew.setConnection(calculateFormula.createConnection());
 				}
+				iMeasuresDone++;
+
+				// The next oldest record is looked up through the session's current connection,
+				// which after a calculated measure is the fresh one stored above.
+				ldMinValue = (Double) CenmamMeasuresRecalcDelay.minByCriteria(objNew.getConnection(),
+					"", "ID_RECALC_DELAY");
+			}
+
+			if (iMeasuresDone == 0){
+				Log.getInstance().trace("NO Existen medidas pendientes de recalculo atrasado...");
 			}
 			else{
-				Log.getInstance().trace("NO Existen medidas pendientes de recalculo atrasado...");
+				Log.getInstance().trace("Medidas de recalc_delay procesadas en esta pasada: " + iMeasuresDone);
 			}
 
 			// --------------------------------------------------------------------------------------------------------//
